formatGoodScore only fixes a digit that is at most ten steps out of range. A digit that ends up ten or more above '9' loses a single ten and carries only one. A digit far below '0' borrows only once from its left neighbour. In both cases the array keeps a char that is not a digit. Such chars are not in the "0123456789/" charset the score fonts use, so they draw as a blank or wrong glyph. Any amount of overflow or underflow should settle into proper digits, and the documented single-step results should stay the same.

Today formatGoodScore walks the array from the last index down to index 1 and makes one adjustment per position. A char above '9' gets exactly 10 subtracted and its left neighbour gets exactly one added. A char below '0' either takes a single ten from a left neighbour that is above '0', or is clamped to '0'. The javadoc describes that behaviour, and it is correct only while every position is off by less than ten.

The gap comes from how the method is used. Digit chars are bumped directly, and nothing stops a position from going more than ten past its range before it is normalised. With bRebuild false there is only one pass. With bRebuild true the do-while repeats only when string[0] is above '9', so an inner position that is still out of range after its single adjustment is never looked at again. For example, {'1','9'+12} becomes {'2',';'} under the present lines. That is value 69 minus 10, with one carried. Likewise {'3','0'-15} becomes {'2','+'}. Neither ';' nor '+' is in the "0123456789/" charset that the score fonts are initialised with, so the score shows a broken cell.

I want each position to settle completely in one visit. Above '9', the number of whole tens is simply (string[i] - '0') / 10. I can subtract that many tens and add the same count to string[i-1] in one step. For {'1','9'+12} that gives a value of 21 and a carry of 2, so the result is {'3','1'}, which matches 1 ten plus 21. Below '0', borrowing has to stay conditional. I borrow one ten at a time, and only while the neighbour is still above '0'. After that, whatever is still below '0' is clamped as before. For {'3','0'-15}, two borrows give {'1','5'}. For {'0','0'-15}, nothing can be borrowed, so the result is {'0','0'}, exactly as today.

One alternative is to keep the single-step branches and repeat the outer pass until nothing changes. That would mean touching the bRebuild loop condition and its interplay with the fill of '9's, and a carry that reaches index 0 could trigger the fill earlier or later than it does now. Settling each position in place leaves the outer do-while, the string[0] check and the fill completely alone. I move the per-position work into a small private static helper so the loop reads as one call per index. Nobody outside the file needs to know its name.

The right-to-left order still handles chains. A large carry can push string[i-1] above '9', and that position is visited next whenever i-1 is above 0. A neighbour above '9' may lend tens to its right, because it only has to be above '0'. It is then normalised on its own turn. A neighbour can never be driven below '0' by borrowing, since the loop stops when it reaches '0'. Index 0 is still only ever changed by carries and borrows from index 1 and by the fill of '9's. With bRebuild, a first digit that ends up above '9' still fills the array with '9's. Empty and single-char arrays never enter the for loop, so they behave as before.

Every input that is off by less than ten produces the same result as today. Above '9', the carry is exactly 1 and the position loses exactly 10. Below '0', at most one borrow is needed, or the clamp happens as before. The javadoc example {'1','9'+2} still becomes {'2','1'}. The javadoc itself is no longer true about "loses 10 and carries 1", so I rewrite it to describe whole tens and the repeated borrow, and I add the multi-ten example.

The carry is added to a char. An absurdly large carry could in principle wrap string[i-1] past the char range, but score digits are bumped by small amounts, and the present code has the same exposure through ++string[i-1]. I leave that alone rather than invent a limit.

A test should pin {'1','9'+12} to "31" and {'3','0'-15} to "15". It should keep {'0','0'-15} at "00" and {'1','9'+2} at "21". It should also check that {'9','9'+10} with bRebuild true turns into all '9's, since that carry lands on index 0. The existing concurrent formatGoodScore(full, true) case should keep passing unchanged.

@@ -20,26 +20,18 @@
 	}
 	
 	/**
-	 * Normalizes out-of-range digit chars from right to left. A digit above '9' loses 10 and
-	 * carries 1 to the left. A digit below '0' borrows from a nonzero left neighbour, or is
-	 * clamped to '0'. Index 0 is never adjusted, except that with bRebuild a first digit above '9'
-	 * fills the string with '9's. Example: {'1','9'+2} becomes {'2','1'}.
+	 * Normalizes out-of-range digit chars from right to left. A digit above '9' keeps its last
+	 * decimal place and carries every whole ten to the left. A digit below '0' borrows tens from
+	 * its left neighbour for as long as that neighbour is above '0', and whatever is still below
+	 * '0' is clamped to '0'. Index 0 is never adjusted, except that with bRebuild a first digit
+	 * above '9' fills the string with '9's. Examples: {'1','9'+2} becomes {'2','1'} and
+	 * {'1','9'+12} becomes {'3','1'}.
 	 */
 	public static void formatGoodScore( char[] string, boolean bRebuild ) {
 		boolean finished;
 		do {
 			for ( int i=string.length-1; i>0; --i ) {
-				if ( string[i] > '9' ) {
-					string[i] -= 10;
-					++string[i-1];
-				} else if ( string[i] < '0' ) {
-					if ( string[i-1] > '0' ) {
-						--string[i-1];
-						string[i] += 10;
-					} else {
-						string[i] = '0';
-					}
-				}
+				normalizeDigit( string, i );
 			}
 			finished = true;
 			if (0 < string.length && string[0] > '9' ) {
@@ -48,6 +40,27 @@
 					java.util.Arrays.fill(string, '9');
 			}
 		} while ( !finished & bRebuild);
+	}
+
+	/**
+	 * Brings string[i] back into '0'..'9' in one visit. Whole tens above '9' are carried into
+	 * string[i-1]. Below '0', tens are borrowed from string[i-1] one at a time while it is above
+	 * '0'; anything still below '0' afterwards is clamped to '0'.
+	 */
+	private static void normalizeDigit( char[] string, int i ) {
+		if ( string[i] > '9' ) {
+			int carry = ( string[i] - '0' ) / 10;
+			string[i] -= carry * 10;
+			string[i-1] += carry;
+		} else if ( string[i] < '0' ) {
+			while ( string[i] < '0' && string[i-1] > '0' ) {
+				--string[i-1];
+				string[i] += 10;
+			}
+			if ( string[i] < '0' ) {
+				string[i] = '0';
+			}
+		}
 	}
 
 	public static void setGraphics(Graphics graphics) {
